The local transaction validators for program, profile, remote name, remote system and transaction routing profile state a maximum length, yet validating a value never tests it. A program name of nine characters passes although the limit is eight, and a five-character remote system passes although the limit is four. Validating any of these five attributes should hold the value to the same length limit the attribute already advertises, so an over-long name is caught at validation and not later. A null value must still be accepted for all five, and the limits themselves stay as they are.

The five validators concerned, Profile, Program, RemoteName, RemoteSystem and TransactionRoutingProfile, all take a String and all describe themselves as capped, four of them at 8 characters and RemoteSystem at 4. Their validate methods have nothing between the braces. Whatever arrives, the method returns normally, so the cap exists only as information for a caller that chooses to ask for the hint.

That is a mismatch between what these classes say and what they do. The comment on Program admits it outright: its validate ignores the cap, and only callers that read the hint see it. The one on TransactionRoutingProfile says the same more briefly. A caller that simply trusts validate gets a clean return for a value the same object describes as too long, and the mistake then surfaces wherever the name is next used, probably far from the place where it was typed.

The cause is simply that the value and the limit never meet. Nothing is computed wrongly; the comparison is never asked for. So the cure is to bring the two together inside validate, and not to touch the limits, which I have no reason to doubt.

The file already has a way to do this. The comment on TransactionClass says its validate calls validateFromHint, and SimpleValidationRules is the helper behind that. I want the five methods to hand their value and the result of getValuesHint to that same helper. Writing a length comparison by hand in each method would mean repeating 8 and 4 next to the hint, and the two copies could drift apart. It would also mean inventing my own exception and message, when the helper presumably has its own and callers should see one kind of failure for this sort of problem.

Null needs thought. Today validate(null) returns normally for all five, because the bodies do nothing. A transaction with no remote system or no routing profile is an ordinary case, so null is a value a caller can rightly pass. What the helper does with a null and a length hint still has to be checked, and I do not want the outcome to rest on it. I therefore make the call only when newValue is not null, which keeps the present result for null whatever the helper does.

The empty string is a different matter. It has length zero, which lies within both caps, so a maximum length gives no ground to refuse it. I pass it to the helper like any other value and do not treat it as absent. If the helper applies some further rule to strings, that would show up here too, which is worth confirming by reading it before relying on the empty string being accepted.

Take Program with "PROGRAM12", nine characters. Under the present lines validate enters an empty body and returns, so the caller believes the name is fine. Under the new lines the value is not null, so it goes to validateFromHint together with the hint of 8; nine exceeds eight, and the helper should raise its runtime exception. With "PROGRAM1", exactly eight characters, the present code returns and the new code should return as well, since the value sits on the limit and not over it.

RemoteSystem shows the same thing with the tighter cap. "AB123" has five characters and passes today; afterwards it is measured against 4 and should be refused. "AB12" is accepted both before and after. A null remote system skips the call entirely and returns, just as it does now. Because each method asks its own getValuesHint, there is no danger of a four-character attribute being measured against eight by mistake.

I considered one shared private method holding the null test and the call. It would save a few lines, but each validator here stands on its own as a small nested class with its rule written in place, and a reader opening Program should see at once what Program does. Repeating a three-line condition five times is a price I accept for that, particularly as the limit itself is not repeated.

Some comments have to move with the behaviour. Program may no longer say that its validate ignores the cap, and TransactionRoutingProfile may no longer say that its body is empty. The comment on TransactionClass claims it is the only String validator in the file whose validate calls validateFromHint, which stops being true. What still sets it apart is that it passes null along as well, so I want the comment to say that. The code of TransactionClass itself stays alone, because changing how it treats null is not part of this need. For the other three I extend the description so the null rule is written where a maintainer looks first.

The visible consequence for callers is that validate on these five attributes can now fail where it never did. That is the purpose, and the method signature already declares RuntimeException, so no caller has to change to compile. Code that feeds existing over-long values through these validators would start to see failures, but such values already contradict the published limit. I keep to these five attributes, and whether any other capped attribute deserves the same treatment is a separate decision about that attribute.

Tests should pin the boundary for each of the five: a value exactly at the cap returns, a value one character longer throws, and null returns. For RemoteSystem the lengths are four and five; for the others, eight and nine. It is useful to assert only that a RuntimeException is thrown, unless the helper's exact type is meant to be part of the contract. A check that the hint still reports the same limits would also guard against someone easing a failure by loosening the cap instead of correcting the value.

@@ -693,7 +693,8 @@
 	}
 
 	/**
-	 * String attribute capped at 8 characters.
+	 * String attribute capped at 8 characters. Its validate checks any non-null value against the
+	 * cap and accepts null.
 	 */
 	public static class Profile implements ICICSAttributeValidator<String> {
 
@@ -704,6 +705,11 @@
 		 * )
 		 */
 		public void validate(String newValue) throws RuntimeException {
+			// The limit comes from getValuesHint below, so the published hint and the check cannot
+			// disagree. A null stands for no profile and has no length to check.
+			if (newValue != null) {
+				SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			}
 		}
 		
 		/*
@@ -716,8 +722,8 @@
 	}
 
 	/**
-	 * String attribute capped at 8 characters. Its validate ignores the cap, so only callers that
-	 * read the hint see it.
+	 * String attribute capped at 8 characters. Its validate applies the cap to every non-null
+	 * value, so callers that never read the hint are held to it as well. Null is accepted.
 	 */
 	public static class Program implements ICICSAttributeValidator<String> {
 
@@ -728,6 +734,11 @@
 		 * )
 		 */
 		public void validate(String newValue) throws RuntimeException {
+			// Hands over the program name with the length limit from getValuesHint below. A null
+			// stands for no program, as when the transaction runs remotely, and is not checked.
+			if (newValue != null) {
+				SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			}
 		}
 		
 		/*
@@ -814,7 +825,8 @@
 	}
 
 	/**
-	 * String attribute capped at 8, the same cap Program uses.
+	 * String attribute capped at 8, the same cap Program uses. Its validate checks any non-null
+	 * value against the cap and accepts null.
 	 */
 	public static class RemoteName implements ICICSAttributeValidator<String> {
 
@@ -825,6 +837,11 @@
 		 * )
 		 */
 		public void validate(String newValue) throws RuntimeException {
+			// A null stands for no remote name and is accepted. Any other value is checked against
+			// the limit from getValuesHint below.
+			if (newValue != null) {
+				SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			}
 		}
 		
 		/*
@@ -861,7 +878,8 @@
 	}
 
 	/**
-	 * String attribute capped at 4, the tighter of the two string limits used here.
+	 * String attribute capped at 4, the tighter of the two string limits used here. Its validate
+	 * checks any non-null value against the cap and accepts null.
 	 */
 	public static class RemoteSystem implements ICICSAttributeValidator<String> {
 
@@ -872,6 +890,11 @@
 		 * )
 		 */
 		public void validate(String newValue) throws RuntimeException {
+			// A null stands for no remote system and is accepted. Otherwise "AB12" sits exactly on
+			// the limit the helper is given, while "AB123" goes one over it.
+			if (newValue != null) {
+				SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			}
 		}
 		
 		/*
@@ -1266,8 +1289,8 @@
 	}
 
 	/**
-	 * TransactionClass is the only String validator in this file whose validate calls
-	 * validateFromHint.
+	 * TransactionClass passes every value, null included, to validateFromHint. The other String
+	 * validators in this file that call it skip null.
 	 */
 	public static class TransactionClass implements ICICSAttributeValidator<String> {
 
@@ -1319,7 +1342,8 @@
 	}
 
 	/**
-	 * String attribute capped at 8; its validate body is empty.
+	 * String attribute capped at 8. Its validate checks any non-null value against the cap and
+	 * accepts null.
 	 */
 	public static class TransactionRoutingProfile implements ICICSAttributeValidator<String> {
 
@@ -1330,6 +1354,11 @@
 		 * )
 		 */
 		public void validate(String newValue) throws RuntimeException {
+			// A null stands for no routing profile and is accepted. Any other value is checked
+			// against the limit from getValuesHint below.
+			if (newValue != null) {
+				SimpleValidationRules.validateFromHint(newValue, getValuesHint());
+			}
 		}
 		
 		/*
